The leaderboard tab strip does not behave like a real single-choice control. Tapping a tab only reports its position, so the highlight moves only if the host remembers to call back with setSelectedPosition. Every selection change rebinds the whole strip. A bad position wipes every selected flag before it fails, which leaves no tab highlighted. The three branches of styling code repeat the same text-colour choice.

A tap should select the tapped tab itself, and the listener should still be told the position on every tap. Only tabs whose state actually changes should be redrawn. An invalid position should fail without touching the current selection. Callers should also be able to ask which tab is selected.

Today the adapter draws a segmented row of buttons. Each tab's look depends on two things: its position (first, last or middle) and its selected flag. The click listener in onBindViewHolder only forwards the bound position to LeaderBoardTabListener.onTabClicked. Selection lives entirely in setSelectedPosition, which sets every tab's flag to false, sets the requested one to true and calls notifyDataSetChanged. The host fragment implements the listener and calls headerAdapter.setSelectedPosition itself. So the adapter only looks like a tab control when its host wires that round trip correctly.

The wanted behaviour is that the adapter owns single-choice selection. A tap moves the selected flag onto the tapped tab, redraws what changed, and then tells the listener the position exactly as it does now. The interface stays onTabClicked(int). The fragment's existing call to setSelectedPosition from its own onTabClicked probably still happens. It has to be harmless, and it will be: by then the tapped tab is already the only selected one, so the second call finds nothing to change and redraws nothing.

There is a second weakness in setSelectedPosition. The loop clears all flags first and only then calls tabs.get(position). An out-of-range position therefore throws after the selection is already wiped, and the adapter is left with no selected tab. The comment above the method even documents this. The fix is to fetch the target tab before touching any flag. The list's own get does the range check, so the exception type and message callers get today stay the same; only the moment it is thrown moves ahead of the mutation. I prefer this to a hand-written bounds check because it changes no exception text.

On redrawing, notifyDataSetChanged rebinds every tab even though a selection change affects at most two of them. The first and last styles depend on position and getItemCount, and neither changes when a flag flips. So notifyItemChanged on exactly the tabs whose flag flips is enough. I do that inside the loop: every tab other than the target that is currently selected gets cleared and notified, and the target is set and notified only if it was not already selected. This still works if the caller's tab objects somehow carry more than one selected flag, since each of those gets cleared and redrawn. The tabs list is held by reference, so those flags live on the caller's own objects. The constructor comment already says so, and I reword it to mention that tapping now changes them too.

One side effect of dropping notifyDataSetChanged is that setSelectedPosition no longer rebinds everything by accident. If a caller ever grows or shrinks the tabs list and relies on that full rebind to fix the rounded ends, it would now need its own notify call, as with any adapter. The fragment probably builds the header list once and hands it over, but that is worth checking.

The click listener currently captures the final position parameter from onBindViewHolder. That is risky once the adapter issues item-level notifications, because a view holder can be bound at one position and tapped later. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. For that, the holder parameter becomes final and the position parameter no longer needs to be.

The styling itself is three near-identical if/else ladders. Each one sets the text colour to Color.WHITE when selected and to color_main otherwise; the only difference is the background. I pull this into one private helper that takes the button, the position and the flag. It sets the text colour once and picks the background per branch: the left drawable or its pressed form at position 0, the right drawable or its pressed form at getItemCount()-1, a solid color_main fill for a selected middle tab and btn_background_border for an unselected one. The branch order stays the same, so with a single tab the left-rounded style still wins, exactly as now.

I also add getSelectedPosition. It returns the index of the first tab whose flag is set, or RecyclerView.NO_POSITION when none is. Now that taps change selection inside the adapter, the host needs a way to read it back, for instance to save it across configuration changes, without reimplementing the scan over its own list.

An example with three tabs, tab 0 selected, and a tap on tab 2. Today the listener receives 2 and no flag changes inside the adapter. The fragment then calls setSelectedPosition(2), which clears all three flags, sets tab 2 and rebinds all three items. With the new code, the tap clears tab 0's flag, calls notifyItemChanged(0), sets tab 2's flag, calls notifyItemChanged(2), and then calls the listener with 2. The fragment's follow-up setSelectedPosition(2) finds tab 2 already selected and no other tab flagged, so it notifies nothing. Tab 1 is never rebound.

A second example is setSelectedPosition(5) on the same three tabs. Today the loop sets all three flags to false, then tabs.get(5) throws, and the strip is left with no selected tab and stale views. With the new code, tabs.get(5) throws before the loop runs, and tab 0 stays selected. Tapping the already selected tab redraws nothing but still reports its position, so a host that reloads data on every tap keeps working. The file header comment and the setSelectedPosition comment both describe the old behaviour, so I rewrite them. I also give the listener interface a short note that the callback comes after the selection has moved.

A test should pin down several things. After a tap, exactly one tab has its flag set and the listener got that position. setSelectedPosition with the current position triggers no item change. An out-of-range position throws while the previous selection is still intact. getSelectedPosition returns NO_POSITION for a list with no selected flag. The styling helper gives the left style for a lone tab, the right style for the last of several, and the solid fill only for a selected middle tab.

@@ -1,9 +1,10 @@
 /*
  * Draws leaderboard tabs as a segmented row of buttons. The first tab gets a left-rounded
  * background, the last a right-rounded one and the middle tabs a bordered one, each in a pressed
- * or plain form chosen by the tab's selected flag. setSelectedPosition moves the single selected
- * flag and redraws every tab. A tap only reports its position, so the selection changes only when
- * setSelectedPosition is called.
+ * or plain form chosen by the tab's selected flag. The row behaves as a single-choice group:
+ * tapping a tab moves the selected flag onto it, redraws only the tabs whose flag changed and then
+ * reports the tapped position to the listener. setSelectedPosition does the same without a tap,
+ * for example to restore a saved tab, and getSelectedPosition reads the current choice back.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -28,8 +29,8 @@
     private LeaderBoardTabListener listener;
     public LeaderBoardTabAdapter(Context context, List<LeaderBoardTab> tabs){
         this.context = context;
-        // Kept by reference, so setSelectedPosition changes the flags on the caller's own tab
-        // objects.
+        // Kept by reference, so tapping a tab or calling setSelectedPosition changes the flags on
+        // the caller's own tab objects.
         this.tabs = tabs;
     }
 
@@ -44,62 +45,80 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaderBoardTabViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeaderBoardTabViewHolder holder, int position) {
         final LeaderBoardTab tab = tabs.get(position);
         if(tab!=null){
-            // The first and last tabs use rounded backgrounds
-            if(position ==0){
-                // A selected tab gets white text on the pressed drawable, and an unselected one
-                // gets color_main text on the plain drawable.
-                if(tab.isSelectedTab()){
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_left_pressed);
-                    holder.tabButton.setTextColor(Color.WHITE);
-                }else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_left);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-                }
-            }else if(position ==getItemCount()-1){
-                if(tab.isSelectedTab()){
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_right_pressed);
-                    holder.tabButton.setTextColor(Color.WHITE);
-                }else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_right);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-                }
-            }else {
-                if(tab.isSelectedTab()){
-                    // A selected middle tab gets a solid color_main fill instead of a pressed
-                    // drawable.
-                    holder.tabButton.setBackgroundColor(ContextCompat.getColor(context,R.color.color_main));
-                    holder.tabButton.setTextColor(Color.WHITE);
-                }else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_border);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-                }
-            }
-
+            styleTab(holder.tabButton, position, tab.isSelectedTab());
             holder.tabButton.setText(tab.header);
             holder.tabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time, since the holder may have been bound earlier.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if(listener!=null){
                         // Only the position is reported, not the tab.
-                        listener.onTabClicked(position);
+                        listener.onTabClicked(clicked);
                     }
                 }
             });
         }
     }
+
     /**
-     * Clears every flag, then sets one. All tabs are redrawn because each style depends on both
-     * position and selection. An out-of-range position throws after the flags are already cleared.
+     * The first and last tabs use rounded backgrounds. A selected tab gets white text on the
+     * pressed drawable, and an unselected one gets color_main text on the plain drawable. A
+     * selected middle tab gets a solid color_main fill instead of a pressed drawable.
+     */
+    private void styleTab(Button button, int position, boolean selected){
+        int mainColor = ContextCompat.getColor(context,R.color.color_main);
+        button.setTextColor(selected ? Color.WHITE : mainColor);
+        if(position ==0){
+            button.setBackgroundResource(selected ? R.drawable.btn_background_radius_left_pressed : R.drawable.btn_background_radius_left);
+        }else if(position ==getItemCount()-1){
+            button.setBackgroundResource(selected ? R.drawable.btn_background_radius_right_pressed : R.drawable.btn_background_radius_right);
+        }else if(selected){
+            button.setBackgroundColor(mainColor);
+        }else {
+            button.setBackgroundResource(R.drawable.btn_background_border);
+        }
+    }
+
+    /**
+     * Makes the tab at position the only selected one. The target is fetched first, so an
+     * out-of-range position throws before any flag changes. Only tabs whose flag actually flips are
+     * redrawn, because the first and last styles do not depend on selection. Selecting the tab that
+     * is already the only selected one redraws nothing.
      */
     public void setSelectedPosition(int position){
-        for(LeaderBoardTab tab: tabs){
-            tab.setSelected(false);
+        LeaderBoardTab selected = tabs.get(position);
+        for(int i = 0; i < tabs.size(); i++){
+            LeaderBoardTab tab = tabs.get(i);
+            if(i != position && tab.isSelectedTab()){
+                tab.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        tabs.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if(!selected.isSelectedTab()){
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).isSelectedTab()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -112,6 +131,9 @@
             tabButton = view.findViewById(R.id.btn_item_leader_board_tab);
         }
     }
+    /**
+     * Called on every tap, after the tapped tab has become the selected one.
+     */
     public interface LeaderBoardTabListener{
         void onTabClicked(int position);
     }
